Updating a stored thread currently overwrites every column. The incoming IMThreadInfo replaces the subject, the three links and extend, even where it carries nothing. So a caller that knows only a thread's id and, say, a new subject wipes out the links and extend saved by an earlier, fuller write.

Callers need a way to ask for an update that keeps the stored values wherever the incoming ones are empty. This should work for single and batch writes.

Existing calls must behave exactly as today, with a full overwrite. Writes of new threads must not change either.

Today a write turns an IMThreadInfo into a Thread entity through insertionRecordForThread, which copies the id, subject, native, hybrid and H5 links and extend. It then calls insertThreadWithEntity. That method looks up the row with the same ThreadID through unique(). If it finds one, it copies that row's primary key onto the new entity and calls threadDao.update(entity). The update writes the whole new entity, so every column of the stored row is replaced by whatever the incoming info held, including nulls.

That is the gap. The update has no notion of a partial record. A thread info that arrives with a subject but no links is stored as a row with a subject and null links. Whatever the row held before is lost, even though nobody meant to clear it.

A concrete case shows it. The stored row for id "a" has subject "Trip" and nativeLink "link-1". A caller writes an IMThreadInfo for "a" with subject "Trip 2" and nativeLink null. The lookup finds the row, and the entity takes its id. After the update, the row holds subject "Trip 2" and nativeLink null, so "link-1" is gone.

Both insertThread and threadForId are used from the conversation manager, and insertThread from the chat manager too. Those callers probably build thread infos from different sources, and some may well be partial. I cannot change what they get today, though. A plain insertThread(thread) call must still overwrite, because some caller may rely on clearing a field by writing null.

So the new behaviour has to be opt-in. I add overloads of insertThread and insertThreads that take a boolean keepStoredValues. The existing one-argument versions delegate with false, so their results are exactly what they are now. This keeps every name and signature other files rely on, and the lines in the managers compile unchanged and do the same thing.

The flag passes down to insertThreadWithEntity, which is private, so I change its signature directly. In the branch where a stored row was found, the entity takes the stored id as before. When the flag is set, a new private helper then fills each empty field of the entity from the stored row before update is called. Where no row exists the flag has no effect, because there is nothing to keep and the entity is inserted as built.

I considered doing the merge in insertionRecordForThread instead, by looking up the row while building the entity. But that method only converts and has no database access, and insertThreadWithEntity already performs the lookup. Merging there reuses the row that unique() returned and adds no second query.

I also considered a separate update method that takes only the fields to change. That would need a new parameter shape and would duplicate the lookup and update logic. A boolean on the existing write paths is smaller and serves both the single and batch entry points the same way.

"Empty" means what TextUtils.isEmpty says, so both null and "" count as missing and the stored value is kept. The id comparison in this class already uses TextUtils.isEmpty, so treating field values the same way is consistent. It does mean that, with the flag on, a caller cannot clear a field to an empty string. To clear, they use the default overwrite.

I apply the helper to all five non-key fields: subject, nativeLink, hybirdLink (spelled as the entity spells it), h5Link and extend. I keep the entity's field names as they stand. The helper returns early if either argument is null. That cannot happen on the current call path, but it costs nothing and keeps the helper safe to call.

Errors behave as before. The lookup, merge and update all sit inside the same try. A unique() failure on duplicate ids, or a database exception, is still caught and printed, and the write is skipped. In insertThreads each element is still handled on its own, so one failure does not stop the rest. The flag is simply passed along for each element.

Under the new lines, the same example with keepStoredValues true leaves the row with subject "Trip 2" and nativeLink "link-1". The other links and extend also keep their stored values if the incoming info left them null. With keepStoredValues false, or through the old one-argument call, the row ends up with subject "Trip 2" and nativeLink null, exactly as now. A second example covers a new thread. Writing an info for id "b", which has no row, inserts it with exactly the incoming values whichever flag is passed.

I also need to keep the comments truthful. The class header says the entity takes the row's key and is updated, and I add a sentence about the option there. The inline comment above setId says update overwrites that row. That is still true, but I extend it to say what the flag keeps. The doc comment on insertThreads stays accurate for the new overload, and I add a line about the flag.

A test should pin down four things. First, the one-argument insertThread still replaces a stored link with null. Second, the flagged call keeps a stored link when the incoming one is null and when it is "". Third, the flagged call still replaces a field when the incoming value is non-empty. Fourth, a flagged write for an unknown id inserts a row matching the input. For insertThreads with the flag, a list of one partial info for an existing id and one new id should end with the first row merged and the second inserted. Each should be checked through threadForId.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat thread records in a local greenDAO table, keyed by thread id. Writes turn an
  * IMThreadInfo into a Thread entity and look for a row with the same ThreadID. If one exists, the
- * entity takes that row's primary key and is updated; otherwise it is inserted. Reads turn
+ * entity takes that row's primary key and is updated; otherwise it is inserted. A caller may ask
+ * an update to keep the row's stored subject, links and extend wherever the incoming value is
+ * empty; by default every column is overwritten. Reads turn
  * entities back into IMThreadInfo objects. One lazily created instance is shared, and it reaches
  * the database through getOpenReadableDb and getOpenWritableDb from CTChatDbStoreTool. Database
  * exceptions are caught and printed, so a failure shows up as a null result or a write that
@@ -56,7 +58,30 @@
         return threadEntity;
     }
 
-    private void insertThreadWithEntity(Thread entity) {
+    /**
+     * Fills every empty subject, link or extend value of entity with the value of the stored row,
+     * so a partial IMThreadInfo does not blank out what an earlier write saved.
+     */
+    private void keepStoredValuesWhereEmpty(Thread entity, Thread stored) {
+        if (entity == null || stored == null) return;
+        if (TextUtils.isEmpty(entity.getSubject())) {
+            entity.setSubject(stored.getSubject());
+        }
+        if (TextUtils.isEmpty(entity.getNativeLink())) {
+            entity.setNativeLink(stored.getNativeLink());
+        }
+        if (TextUtils.isEmpty(entity.getHybirdLink())) {
+            entity.setHybirdLink(stored.getHybirdLink());
+        }
+        if (TextUtils.isEmpty(entity.getH5Link())) {
+            entity.setH5Link(stored.getH5Link());
+        }
+        if (TextUtils.isEmpty(entity.getExtend())) {
+            entity.setExtend(stored.getExtend());
+        }
+    }
+
+    private void insertThreadWithEntity(Thread entity, boolean keepStoredValues) {
         if (null != entity) {
             try {
                 // greenDAO's unique() returns null for no match and throws when more than one row
@@ -65,8 +90,12 @@
                 ThreadDao threadDao = getOpenWritableDb().getThreadDao();
                 if (thread != null) {
                     // Copying the existing row's primary key makes update overwrite that row, so a
-                    // thread id is never stored twice through this path.
+                    // thread id is never stored twice through this path. With keepStoredValues the
+                    // row's own subject, links and extend stay wherever the new entity has none.
                     entity.setId(thread.getId());
+                    if (keepStoredValues) {
+                        keepStoredValuesWhereEmpty(entity, thread);
+                    }
                     threadDao.update(entity);
                 } else {
                     threadDao.insert(entity);
@@ -78,26 +107,39 @@
 
     }
 
+    public void insertThreads(List<IMThreadInfo> threads) {
+        insertThreads(threads, false);
+    }
+
     /**
      * Each thread is converted and written on its own, so an element with an empty id is skipped
-     * and a failed write does not stop the ones after it.
-     */
-    public void insertThreads(List<IMThreadInfo> threads) {
+     * and a failed write does not stop the ones after it. With keepStoredValues true, an existing
+     * row keeps its subject, links and extend wherever the incoming thread leaves them empty; with
+     * false the incoming values replace them all.
+     */
+    public void insertThreads(List<IMThreadInfo> threads, boolean keepStoredValues) {
         if (threads == null || threads.size() == 0) return;
         int len = threads.size();
         for (int i = 0; i < len; i++) {
             IMThreadInfo thread = threads.get(i);
             Thread threadEntity = insertionRecordForThread(thread);
-            insertThreadWithEntity(threadEntity);
+            insertThreadWithEntity(threadEntity, keepStoredValues);
 
         }
     }
 
     public void insertThread(IMThreadInfo thread) {
+        insertThread(thread, false);
+    }
+
+    /**
+     * Writes one thread; keepStoredValues works as it does for insertThreads.
+     */
+    public void insertThread(IMThreadInfo thread, boolean keepStoredValues) {
 
         if (!TextUtils.isEmpty(thread.getThreadId())) {
             Thread entity = insertionRecordForThread(thread);
-            insertThreadWithEntity(entity);
+            insertThreadWithEntity(entity, keepStoredValues);
         }
     }
 
